The "What's new" screen behaves inconsistently, and can crash, when the bundled release notes cannot be used. If the notes file is missing or unreadable, the screen shows an empty list. If it holds an empty array or `null`, the list never gets an adapter. If the JSON is malformed, the screen crashes. A `null` entry inside the array also crashes it. The asset stream is never closed either. Whatever is wrong with the file, the screen should open with the toolbar and a list, empty if need be. Valid notes should appear exactly as they do now.

Right now onCreate opens releaseNotes.json and passes the stream to MpcServiceClient to get the JSON text. Gson then turns that text into a ReleaseNote array. All of this sits inside a try block that catches only IOException. Inside the try, an array that is null or has length zero triggers a plain return. Otherwise the array is copied into the releaseNotes field. After the try, getActiveNotes filters the field, and the adapter, layout manager and divider are attached to the RecyclerView.

That gives four failure paths that end four different ways. If open or getJsonString throws IOException, the field stays null. getActiveNotes turns that into an empty list, so the user sees an empty but properly set-up list. If Gson returns null or an empty array, onCreate returns early. The RecyclerView then never gets a layout manager or an adapter, which is not the same screen as the IOException case. If the text is not valid JSON, Gson throws JsonSyntaxException, which is unchecked and not an IOException. It escapes onCreate and takes the activity down. If the array holds a JSON null, Gson puts a null element in the array. The loop in getActiveNotes then calls isArchived on it and throws a NullPointerException. On top of that, the InputStream from getAssets().open is never closed on any path.

The header comment describes the early return as intended, but it is the odd one out. The IOException path already shows that the screen is meant to degrade to an empty list. So the fix is to make every failure end the same way: no crash and an empty adapter.

I plan to move the reading and parsing out of onCreate into a private method that always returns a non-null ArrayList. It uses try-with-resources on the asset stream, so the stream is closed whether parsing succeeds or fails. It catches IOException together with Gson's JsonParseException in one multi-catch. JsonParseException is the parent of JsonSyntaxException, so this also covers Gson's other parse failures. A null or empty array now returns a new empty list instead of leaving onCreate. onCreate then assigns the result to releaseNotes and carries on to getActiveNotes and the RecyclerView setup as before. The early return and its comment go away.

I considered simply removing the early return and adding JsonParseException to the existing catch inside onCreate. That would work, but the method would still mix stream handling with view setup, and closing the stream would need a finally block or a second try. A separate method that cannot return null is easier to reason about. getActiveNotes keeps its existing check for a null or empty field, which is now only a safety net.

For the null-element case I am changing the loop condition to skip a note that is null as well as one that is archived. The order of the remaining notes is unchanged. The Javadoc on getActiveNotes now mentions null entries next to the existing [A archived, B, C] example. The file header comment claims onCreate returns before the list is built, which will no longer be true. I am rewriting it to say that every failure leaves the adapter with an empty list.

Some examples. An asset containing "[]" currently hits the early return, so there is no adapter and no divider. With the new lines it gives an empty list, and the adapter is attached with zero items. An asset containing "{" currently throws JsonSyntaxException out of onCreate. With the new lines it is caught, an empty list comes back, and the screen opens. An asset like "[null, B]" where B is not archived currently throws a NullPointerException inside getActiveNotes. With the new lines it yields [B]. A valid array [A archived, B, C] still gives [B, C], and the debug log line still prints false.

One edge case is that getJsonString may already close the stream itself. Closing an asset stream a second time through try-with-resources should be harmless, though that is probably the case and still worth confirming. Another is a RuntimeException from inside MpcServiceClient other than a Gson one. I am deliberately not catching those, because that would hide real programming errors rather than bad data. The new import is com.google.gson.JsonParseException. Gson is already a dependency of the file, so nothing new enters the build.

Callers are not affected. The settings guides screen starts this activity with a plain Intent, and the existing UI test follows that click to the activity. Neither depends on what happens inside onCreate beyond the activity launching. The field name and the public surface stay the same.

A test should cover these cases. Feed the activity an empty array, a JSON null, malformed text and an array with a null entry. In each case assert that the activity starts and that release_notes_list has an adapter. The first three should give zero items and the last one should contain only the non-null, non-archived note. A separate case should check that a mix of archived and active notes keeps the active ones in their original order.

@@ -1,9 +1,10 @@
 /*
  * Shows release notes read from the bundled asset releaseNotes.json in a vertical RecyclerView
  * with dividers. The JSON is parsed with Gson into ReleaseNote objects, and only notes that are
- * not archived are kept. If the asset parses to null or an empty array, onCreate returns before
- * the list is built. If reading throws an IOException, the field stays null and getActiveNotes
- * turns that into an empty list.
+ * not archived (and not null entries) are kept. Whatever goes wrong while reading the asset, the
+ * list is still built: an unreadable asset, malformed JSON, a null result or an empty array all
+ * leave the adapter with an empty list instead of leaving the list without an adapter or
+ * crashing the screen.
  */
 package gov.evvetia.pspd.mpc.ui.settings;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import gov.evvetia.pspd.mpc.R;
 import gov.evvetia.pspd.mpc.models.ReleaseNote;
@@ -44,22 +46,7 @@
 
         setupToolbar();
 
-        try {
-            InputStream inputStream = getAssets().open("releaseNotes.json");
-            // The asset stream is handed to MpcServiceClient, which reads it into the JSON text
-            // that Gson parses.
-            String jsonString = MpcServiceClient.getInstance(getApplicationContext()).getJsonString(inputStream);
-            ReleaseNote[] releaseNoteArray = new Gson().fromJson(jsonString, ReleaseNote[].class);
-
-            // Returning here leaves the toolbar in place but never attaches an adapter to the
-            // list.
-            if (releaseNoteArray == null || releaseNoteArray.length == 0) {
-                return;
-            }
-            releaseNotes = new ArrayList<>(Arrays.asList(releaseNoteArray));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        releaseNotes = loadReleaseNotes();
 
         // Replaces the full list with the filtered one, so the adapter only ever receives notes
         // that are not archived.
@@ -76,8 +63,30 @@
     }
 
     /**
-     * Keeps the original order while dropping archived notes; for example [A archived, B, C]
-     * becomes [B, C].
+     * Reads and parses the bundled release notes. Never returns null: a read failure, malformed
+     * JSON, a null result or an empty array all give an empty list, so onCreate always goes on
+     * to attach an adapter.
+     */
+    private ArrayList<ReleaseNote> loadReleaseNotes() {
+        try (InputStream inputStream = getAssets().open("releaseNotes.json")) {
+            // The asset stream is handed to MpcServiceClient, which reads it into the JSON text
+            // that Gson parses. The stream is closed here once parsing is done.
+            String jsonString = MpcServiceClient.getInstance(getApplicationContext()).getJsonString(inputStream);
+            ReleaseNote[] releaseNoteArray = new Gson().fromJson(jsonString, ReleaseNote[].class);
+
+            if (releaseNoteArray == null || releaseNoteArray.length == 0) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(Arrays.asList(releaseNoteArray));
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Keeps the original order while dropping archived notes and null entries; for example
+     * [A archived, B, C] becomes [B, C].
      */
     private ArrayList<ReleaseNote> getActiveNotes() {
 
@@ -88,7 +97,7 @@
         ArrayList<ReleaseNote> activeNotes = new ArrayList<>();
 
         for (ReleaseNote note : releaseNotes) {
-            if (!note.isArchived()) {
+            if (note != null && !note.isArchived()) {
                 activeNotes.add(note);
             }
         }
